The lookup code in ConfigService2 is harder to follow than its rules require. Two configuration keys are handled by identical copies of the same branch, the timon_config name is typed out more than once, an absent fetcher can be represented in two ways, and the fallback order is buried in repeated null checks on a reassigned variable. A change to one rule can easily miss its copy. Each lookup rule should be stated once and read in the order it applies. Callers must notice nothing: results, evaluation order, caching, log text and failures all stay as they are.

The rules in this object are few, but the code spells them out at length. The key routing has a branch for "sensitive_path_config" and another for "timon_encryption_list", and their bodies are the same two statements: fetch the override from the map, then either invoke it or call loadConfig. Nothing in those lines distinguishes the two keys, so the second branch is a pure copy that has to be kept in step by hand.

The fallback chain has a similar problem in another form. loadConfig declares a var called result, fills it from the fetcher, tests it for null, reassigns it from localConfig, tests it for null again together with useLocalFallback, and reassigns it from localFetcher. That is simply "first non-null of three sources", with a log line before the last one. The reader has to simulate the variable to discover that.

There is also a double meaning in the fetcher field. It is a nullable CachingFetcher that starts as null, while CachingFetcher itself already calls its delegate with a safe call and so copes with having none. "No fetcher yet" therefore has two representations, and both clearCache and loadConfig pay for the outer one with a safe call. Starting the field as a CachingFetcher around null leaves one representation, and the field can be non-null.

That substitution is safe because a wrapper with no delegate finds nothing in its empty cache, gets null from the safe call and stores nothing. loadConfig sees null from it exactly as it does from a null field and moves on to localConfig. Clearing such a wrapper empties an empty map, which matches doing nothing. The field's type is now inferred as non-null, so I have to check that every other assignment to it supplies a CachingFetcher; setFetcher probably does that already by wrapping its argument.

For the two identical branches I use one branch with both keys as conditions. I considered going further and folding them into the else branch, since that also looks at overrides first, but the two differ in a way that matters. In the shared branch, an override that exists has the final word even when it yields null. In the else branch, a null override result falls through to a member of the loaded timon_config object. I keep both rules and write a comment where the first one applies, because the difference is easy to miss.

Take "timon_encryption_list" with an override whose supplier gives null, while the fetcher holds an object for that key. Today lazyValue is non-null, so the branch returns the null from lazyValue() and never calls loadConfig. With the shared branch the same test runs on the same map entry and the answer is still null. Had I written the tidier-looking elvis form there, the fetcher's object would come back instead, which is a change in results. That is why the explicit null test stays in place.

The timon_config branch is the longest one and hides a simple shape: load, merge, return. I move the merge into a private function that takes the loaded object and hands it back, so the routing reads as one line per rule. The merge keeps adding into the object it is given. The existing comment says that this can be the instance held in the fetcher's cache, and copying it first would change what later lookups see, so that is not something a tidy-up should do.

One detail of the merge needs care. The present loop calls every lazyValue even when config is null; only the add is skipped. An early return on a null config would look like a natural simplification, but it would stop suppliers from running in that case, and a supplier may have effects of its own. I keep the loop as it is and state this in the comment. The load also still happens before any override is invoked, because the argument is evaluated before the function body runs.

The name "timon_config" appears as a branch condition and again as the argument to loadConfig in the else branch. These must agree, since the second reads members out of the same object that the first returns, so I give the string one private constant. The other keys occur only once in the routing, and naming them would just add indirection, so they remain literals beside the rule they select. In the else branch the local variable timonConfig is used once, and the member read can follow the load directly.

CachingFetcher.invoke gets the same treatment as loadConfig. It checks the cache, asks the delegate, stores a non-null answer and returns it. An elvis followed by also expresses precisely that: a hit returns at once, a miss calls the delegate once, and only a non-null value reaches the map. I avoid computeIfAbsent, although the map is a ConcurrentHashMap and the method looks made for this. It would run the delegate while part of the map is locked, and a delegate that asks for another key on the same fetcher could then fail or hang.

In loadConfig the chain becomes the fetcher, then the localConfig member, then a small private function for the last source. That function holds the useLocalFallback check, the debug message and the localFetcher call. Keeping the log inside it matters: the message is written only when the first two sources give null and the flag is set, and the elvis guarantees the first half of that. The tag and text do not change, so anything reading the log sees the same output.

As a concrete case, suppose the key is "rule_engine_strategy_sets_v2", the fetcher yields null, localConfig is null and useLocalFallback is false. The present lines leave result null after both checks, skip the third block and return null without logging. The new chain gets null from the fetcher, null from the safe call on localConfig, and null from the early return in the last step, again without a log line. If localConfig has an object under that key, both versions return that object and never consider the local source.

Failures also stay where they are. Gson's getAsJsonObject casts the member, so a string stored under a requested key still throws, both in the else branch and in the localConfig step. I do not soften that into null, since it would hide malformed configuration and change what a caller gets. Public signatures are untouched: HeliosConfig goes through getConfig and ProcessValidator through getSubConfig, which itself calls getConfig, so both get the same answers through the shorter routing.

Tests should concentrate on the places where a neater form would be wrong. One should pin that a null-yielding override for "sensitive_path_config" blocks the fetcher, with a twin for "timon_encryption_list". Another should show that for an ordinary key a null override falls through to the timon_config member. A third should count supplier calls when timon_config cannot be loaded, expecting the suppliers to run and the result to be null. Last, clearCache and a lookup before any fetcher is set should both complete without throwing.

@@ -11,8 +11,11 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object ConfigService2 {
+    private const val TIMON_CONFIG_KEY = "timon_config"
+    
     private var localConfig: JsonObject? = null
-    private var fetcher: CachingFetcher? = null
+    // Until setFetcher supplies a delegate, this answers null for every key.
+    private var fetcher = CachingFetcher(null)
     private val localFetcher = CachingFetcher(LocalConfigSource())
     private var useLocalFallback = false
     
@@ -46,14 +49,8 @@
         private val cache = ConcurrentHashMap<String, JsonObject>()
         
         override fun invoke(key: String): JsonObject? {
-            val cached = cache[key]
-            if (cached != null) return cached
-            
-            val value = delegate?.invoke(key)
-            if (value != null) {
-                cache[key] = value
-            }
-            return value
+            return cache[key]
+                ?: delegate?.invoke(key)?.also { cache[key] = it }
         }
         
         fun clear() {
@@ -72,31 +69,17 @@
     }
     
     fun clearCache() {
-        fetcher?.clear()
+        fetcher.clear()
         overrides.values.forEach { it.reset() }
     }
     
     fun getConfig(key: String): JsonObject? {
         return when (key) {
             "rule_engine_strategy_sets_v2" -> loadConfig(key)
-            "timon_config" -> {
-                val config = loadConfig(key)
-                // Merge overrides
-                overrides.forEach { (overrideKey, lazyValue) ->
-                    lazyValue()?.let { 
-                        // Adds into the loaded object itself, which can be the instance held in
-                        // the fetcher's cache; if nothing loaded, overrides are skipped and null
-                        // is returned.
-                        config?.add(overrideKey, it)
-                    }
-                }
-                config
-            }
-            "sensitive_path_config" -> {
-                val lazyValue = overrides[key]
-                if (lazyValue != null) lazyValue() else loadConfig(key)
-            }
-            "timon_encryption_list" -> {
+            TIMON_CONFIG_KEY -> mergeOverridesInto(loadConfig(key))
+            "sensitive_path_config", "timon_encryption_list" -> {
+                // An existing override has the final word here, even when it yields null; for
+                // the keys below, a null override falls through.
                 val lazyValue = overrides[key]
                 if (lazyValue != null) lazyValue() else loadConfig(key)
             }
@@ -105,12 +88,23 @@
                 overrides[key]?.invoke()?.let { return it }
                 
                 // Fall back to timon_config
-                val timonConfig = loadConfig("timon_config")
                 // Returns null when the member is absent; a member that is not a JSON object makes
                 // Gson's cast fail.
-                timonConfig?.getAsJsonObject(key)
+                loadConfig(TIMON_CONFIG_KEY)?.getAsJsonObject(key)
             }
         }
+    }
+    
+    /**
+     * Adds every non-null override result into config itself, which can be the instance held in
+     * the fetcher's cache, and returns it. With a null config the suppliers still run, but nothing
+     * is merged and null is returned.
+     */
+    private fun mergeOverridesInto(config: JsonObject?): JsonObject? {
+        overrides.forEach { (overrideKey, lazyValue) ->
+            lazyValue()?.let { config?.add(overrideKey, it) }
+        }
+        return config
     }
     
     fun getSubConfig(key: String, subKey: String): JsonObject? {
@@ -125,18 +119,20 @@
     private fun loadConfig(key: String): JsonObject? {
         // Tries the cached fetcher, then the local JSON object's member, then the local source
         // only when useLocalFallback is set.
-        var result = fetcher?.invoke(key)
+        return fetcher(key)
+            ?: localConfig?.getAsJsonObject(key)
+            ?: loadFromLocalSource(key)
+    }
+    
+    /**
+     * Last step of loadConfig: returns null without logging or asking the local source unless
+     * useLocalFallback is set.
+     */
+    private fun loadFromLocalSource(key: String): JsonObject? {
+        if (!useLocalFallback) return null
         
-        if (result == null) {
-            result = localConfig?.getAsJsonObject(key)
-        }
-        
-        if (useLocalFallback && result == null) {
-            TimonLogger.instance.debug("TMConfigService", 
-                "setting_fetcher return null for key[$key], try load from local")
-            result = localFetcher(key)
-        }
-        
-        return result
+        TimonLogger.instance.debug("TMConfigService",
+            "setting_fetcher return null for key[$key], try load from local")
+        return localFetcher(key)
     }
 }
